On the capture screen, object detection only works properly when a frame holds exactly one object. With several labelled objects, only the last one stays marked on the overlay, and the name panel is rewritten and toggled once per object. If an unlabelled object comes last, the screen drops back to camera mode although something was recognised.

Please treat each frame as a whole. Every labelled object should stay marked, and the panel should be updated at most once, still naming the last object that has a translated name. Return to camera mode only when nothing in the frame has a label. Single-object frames must behave as they do now.

The branch for case id 16 receives a list of detected objects and walks through it with a `for` loop. Everything the screen shows is changed inside that loop: the panel texts, the flags, the overlay graphics and the visibility of the two view groups. Each of these is a property of the whole frame, because there is one panel and one overlay. The loop nevertheless treats every object as if it were alone, so later objects undo what earlier ones did.

The overlay shows this most directly. Each pass calls `binding.overlay.clearOverlays()` and then adds one `TextLabelGraphic`. For a frame with the labels "Coffee cup" and "Dog", the first pass leaves the cup's graphic on the overlay, and the second pass clears it and leaves only the dog's. The comment above the call even says that only the last graphic stays drawn. For a detector that returns a list, that throws away most of the result.

The panel has a related problem. Before the texts are replaced, the branch compares `timerText` with the localized name, and when they differ it hides the detected-object group and shows the camera group. At the end of the pass the detected-object group comes back if it is `GONE` and `isCameraReady` is true. With the cup and the dog, assuming both have string resources, the first pass writes the cup's name and the second pass finds a different text, hides the group again and writes the dog's name. If the next frame holds the same two objects, the whole sequence repeats, because the panel says dog when the first pass wants cup. A still scene therefore causes constant rewriting.

The third problem changes the final state of the screen. An object without labels goes to the inner `else`, which calls `fragment.resetToCameraMode()` immediately. For a frame with a labelled dog followed by an unlabelled object, the dog is named and drawn, and then the screen is reset. With the same two objects in the opposite order, the reset comes first and the dog stays. The outcome depends on list order, which should not decide whether a recognised object is shown.

The remedy is to decide once per frame. I first filter the list down to the objects with at least one label and call the result `labelledObjects`. If it is empty, the frame contains nothing to show, and the existing `else` resets to camera mode. This covers an empty list and a list of only unlabelled objects with one test. In the second situation the reset now happens once instead of once per object, and the mode it asks for is the same.

If there are labelled objects, the branch does three things in the order used today: update the names, draw the graphics, then switch the groups. I keep that order because the name step may hide the detected-object group, and the last step is what brings it back. If the switch came first, a changed name would leave the group hidden until the following frame.

The panel has room for one name, so I have to choose an object. Today the texts that survive the loop belong to the last object whose label maps to a string resource, and I keep that rule. `findNameResource` walks the labelled objects from the end and returns the first non-zero identifier. For cup and dog the panel ends on the dog, as it does now, but the cup's name is never written on the way. Choosing by confidence or by box size is tempting, but it would change which name users see, and nothing in this problem requires that.

Some labels have no string resource, and `getIdentifier` then returns 0. Take "Dog" followed by a label "Foo bar" for which no `foo_bar` string exists. The present code writes the dog's name in the first pass, leaves the texts alone in the second, and ends with only the second object drawn. The new code skips the 0, finds the dog's identifier and draws both objects. If no label in the frame resolves, the texts stay as they were and the graphics are still drawn, which matches the present handling of a single object of that kind.

The nullable identifier can go as well. The present condition `stringResId == null || stringResId != 0` lets null through, and the next line then applies `!!` to it. The lookup only happens after `mainActivity` has been checked against null and `MainActivity`, so I pass that activity along and read `packageName` from it directly. The identifier becomes a plain `Int`, and the only test left is against 0.

For drawing, clearing once before adding all graphics is the essential correction. I build the graphics first and hold `overlay.lock` only while they are added, followed by one `postInvalidate()`. Adding them all in one synchronized block also means that a reader of `overlays` that takes the same lock sees either none of the frame's new graphics or all of them. Unlabelled objects get no graphic, as before, and that is sensible for something called `TextLabelGraphic`.

I considered keeping the loop, moving only the clear in front of it and deferring the reset with a flag. That would repair the overlay and the lost dog, but the panel would still be rewritten for each object, and a variable would be needed to remember the chosen name. Separate steps are easier to read, and the name lookup, the panel update and the drawing each fit in a small private function. The group switch is short enough to stay in the branch.

Inside `showObjectNames` the two language values are each read once, and the input-language name is computed once and used for both the comparison and the assignment. The present lines call `getLocalizedString` twice with the same arguments for that name. It is probably a plain lookup, so one call should give the same text. The texts, the flags taken from `englishFallback` and `spanishFallback`, and the condition for hiding the group all keep their meaning.

Callers are unaffected, because the constructor and the types expected for case 16 do not change. The frame analyzer registers this case as a success listener with the fragment and the binding, and an existing test invokes it with a single "dog" object. For that input the filtered list has one element, so there is one clear, one graphic and the same visibility check as before.

New tests should pin down the mixed frames. Two labelled objects should leave two graphics on the overlay, and a labelled object should survive an unlabelled one in either order. A list of only unlabelled objects should end in camera mode. With a `MainActivity` attached, a frame of two named objects should leave the last one's name in `timerText`, and repeating that frame should not hide the detected-object group, because the text already matches.

@@ -3,8 +3,9 @@
  * behaviour, chosen by caseId. The behaviours include merging language sets into
  * LanguageConfig.selectedLanguages and refreshing adapters, flipping favourite flags on
  * conversation and translation models, forwarding translated text, clearing handler tasks or
- * unlocking a mutex when a job finishes, sending OCR and object-detection results to translation
- * coroutines and overlays, and reacting to dictionary lookup results. The constructor stores
+ * unlocking a mutex when a job finishes, sending OCR results to translation coroutines and
+ * overlays, naming and drawing the labelled objects of a detection frame, and reacting to
+ * dictionary lookup results. The constructor stores
  * caseId, receiver and fileHelper, and invoke casts p, receiver and fileHelper to the types its
  * branch expects. A caseId paired with objects of other types therefore throws ClassCastException
  * at the first cast.
@@ -438,73 +439,32 @@
                     callback.invoke()
                 }
             }
-            // Shows the top label of each detected object in both languages and draws it on the
-            // overlay; an empty list or an unlabelled object sends the fragment back to camera
-            // mode.
+            // Treats the detected objects as one frame: every labelled object is drawn on the
+            // overlay and one of them is named in both languages. Unlabelled objects are ignored,
+            // and a frame without any labelled object sends the fragment back to camera mode.
             16 -> {
                 val detectedObjects = p as List<DetectedObject>
                 val fragment = this.receiver as CaptureFragment
-                if (detectedObjects.isNotEmpty()) {
-                    for (detectedObject in detectedObjects) {
-                        if (detectedObject.labels.size > 0) {
-                            // Turns the first label into a string resource name; for example
-                            // "Coffee cup" becomes "coffee_cup", and getIdentifier returns 0 when
-                            // no such string exists.
-                            val labels = detectedObject.labels[0].text.replace(" ", "_").lowercase()
-                            val binding = this.fileHelper as FragmentCaptureBinding
-
-                            val mainActivity = fragment.activity
-                            if (mainActivity != null && mainActivity is MainActivity) {
-                                val stringResId = fragment.activity?.packageName?.let {
-                                    fragment.resources.getIdentifier(labels, "string", it)
-                                }
-                                if (stringResId == null || stringResId != 0) {
-                                    // When the label shown differs from the new localized name,
-                                    // the detected-object group is hidden and the camera group
-                                    // shown before the texts are replaced.
-                                    if (binding.timerText.text != CaptureFragment.getLocalizedString(fragment, mainActivity, stringResId!!, fragment.getAppPreferences().getNewInputLanguage())
-                                    ) {
-                                        (binding.viewGroupsObjectDetected as Group).visibility = View.GONE
-                                        (binding.viewGroupsCamera as Group).visibility = View.VISIBLE
-                                    }
-                                    binding.statusText.text = fragment.getAppPreferences().getNewInputLanguage()
-                                    binding.nameText.text = fragment.getAppPreferences().getNewOutputLanguage()
-                                    (binding.flashView as CircleImageView).setImageResource(LanguageConfig.englishFallback.flag)
-                                    (binding.settingsView as CircleImageView).setImageResource(LanguageConfig.spanishFallback.flag)
-                                    // The same resource is localized twice, into the input
-                                    // language for timerText and the output language for
-                                    // leftPanel.
-                                    binding.timerText.text = CaptureFragment.getLocalizedString(fragment, mainActivity, stringResId,
-                                        fragment.getAppPreferences().getNewInputLanguage())
-                                    (binding.leftPanel as TextView).text = CaptureFragment.getLocalizedString(fragment, mainActivity, stringResId,
-                                        fragment.getAppPreferences().getNewOutputLanguage())
-                                }
-                            }
-
-                            // The overlays are cleared on every iteration, so with several
-                            // labelled objects only the last one's graphic stays drawn.
-                            binding.overlay.clearOverlays()
-                            val overlay = binding.overlay
-                            val graphic = TextLabelGraphic(overlay, detectedObject)
-                            // The list is changed only while overlay.lock is held; postInvalidate
-                            // then asks for a redraw and may be called off the UI thread.
-                            synchronized(overlay.lock) {
-                                overlay.overlays.add(graphic)
-                            }
-                            overlay.postInvalidate()
-                            val group = binding.viewGroupsObjectDetected as Group
-                            // The detected-object group is shown only when it is hidden and the
-                            // camera is ready; otherwise visibility stays as it is.
-                            if (group.visibility == View.GONE && fragment.isCameraReady) {
-                                group.visibility = View.VISIBLE
-                                (binding.viewGroupsCamera as Group).visibility = View.GONE
-                            }
-
-                        } else {
-                            // Runs for each unlabelled object in the loop, so a list mixing
-                            // labelled and unlabelled objects can reset and draw in turn.
-                            fragment.resetToCameraMode()
-                        }
+                val labelledObjects = detectedObjects.filter { it.labels.size > 0 }
+                if (labelledObjects.isNotEmpty()) {
+                    val binding = this.fileHelper as FragmentCaptureBinding
+                    val mainActivity = fragment.activity
+                    if (mainActivity != null && mainActivity is MainActivity) {
+                        // 0 means that no label in the frame has a string resource; the panel
+                        // texts then stay as they are.
+                        val stringResId = findNameResource(fragment, mainActivity, labelledObjects)
+                        if (stringResId != 0) {
+                            showObjectNames(fragment, binding, mainActivity, stringResId)
+                        }
+                    }
+                    drawLabelledObjects(binding, labelledObjects)
+                    // Runs after showObjectNames, which may have hidden the group. The group is
+                    // shown only when it is hidden and the camera is ready; otherwise visibility
+                    // stays as it is.
+                    val group = binding.viewGroupsObjectDetected as Group
+                    if (group.visibility == View.GONE && fragment.isCameraReady) {
+                        group.visibility = View.VISIBLE
+                        (binding.viewGroupsCamera as Group).visibility = View.GONE
                     }
                 } else {
                     fragment.resetToCameraMode()
@@ -556,4 +516,66 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource naming the last object whose first label has one, or 0 when none
+     * has. Every object in labelledObjects must carry at least one label.
+     */
+    private fun findNameResource(
+        fragment: CaptureFragment,
+        activity: MainActivity,
+        labelledObjects: List<DetectedObject>,
+    ): Int {
+        for (detectedObject in labelledObjects.asReversed()) {
+            // Turns the first label into a string resource name; for example "Coffee cup" becomes
+            // "coffee_cup", and getIdentifier returns 0 when no such string exists.
+            val resourceName = detectedObject.labels[0].text.replace(" ", "_").lowercase()
+            val stringResId = fragment.resources.getIdentifier(resourceName, "string", activity.packageName)
+            if (stringResId != 0) {
+                return stringResId
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Fills the detected-object panel with the name behind stringResId, in the input language for
+     * timerText and in the output language for leftPanel.
+     */
+    private fun showObjectNames(
+        fragment: CaptureFragment,
+        binding: FragmentCaptureBinding,
+        activity: MainActivity,
+        stringResId: Int,
+    ) {
+        val inputLanguage = fragment.getAppPreferences().getNewInputLanguage()
+        val outputLanguage = fragment.getAppPreferences().getNewOutputLanguage()
+        val inputName = CaptureFragment.getLocalizedString(fragment, activity, stringResId, inputLanguage)
+        // When the name shown differs from the new one, the detected-object group is hidden and the
+        // camera group shown before the texts are replaced.
+        if (binding.timerText.text != inputName) {
+            (binding.viewGroupsObjectDetected as Group).visibility = View.GONE
+            (binding.viewGroupsCamera as Group).visibility = View.VISIBLE
+        }
+        binding.statusText.text = inputLanguage
+        binding.nameText.text = outputLanguage
+        (binding.flashView as CircleImageView).setImageResource(LanguageConfig.englishFallback.flag)
+        (binding.settingsView as CircleImageView).setImageResource(LanguageConfig.spanishFallback.flag)
+        binding.timerText.text = inputName
+        (binding.leftPanel as TextView).text =
+            CaptureFragment.getLocalizedString(fragment, activity, stringResId, outputLanguage)
+    }
+
+    /** Replaces the overlay content with one graphic for each labelled object of the frame. */
+    private fun drawLabelledObjects(binding: FragmentCaptureBinding, labelledObjects: List<DetectedObject>) {
+        val overlay = binding.overlay
+        overlay.clearOverlays()
+        val graphics = labelledObjects.map { TextLabelGraphic(overlay, it) }
+        // The list is changed only while overlay.lock is held; postInvalidate then asks for a
+        // redraw and may be called off the UI thread.
+        synchronized(overlay.lock) {
+            graphics.forEach { overlay.overlays.add(it) }
+        }
+        overlay.postInvalidate()
+    }
 }
